The category list hides the divider under its last row, and callers fill `items` themselves and pick their own notification. When more resources are added after the current ones, the row that used to be last is never rebound, so its divider stays hidden in the middle of the list. Full replacements also rely on each caller choosing the right refresh.

The adapter should offer a way to replace its whole contents and a way to add rows after the current ones. Both should keep every divider, price and icon in step with the data without extra work from the caller.

The adapter keeps a public `items` list that starts empty. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. Because the list is public and there are no update methods, whoever holds the adapter mutates it directly and then has to choose a notification call. One caller clears the list, adds a new batch and then signals a range insertion. That is the pattern the class comment invites with "callers fill it and notify changes".

The weakness comes from the divider rule in `onBindViewHolder`. The line is made invisible when `position != getItemCount() - 1` is false, and that is checked only at bind time. Say the list holds five items. Row 4 is bound with the divider hidden. If three more items are appended and only the inserted range is announced, RecyclerView binds rows 5 to 7 and leaves row 4 alone. Row 4 keeps its hidden divider even though it is now in the middle. Row 7 correctly hides its own. So the list shows two rows without a divider, one at position 4 and one at the end. Every caller that appends has to remember to refresh the old last row as well, and nothing in the class points that out.

I want the adapter to own these two common updates. The first is a full replacement. It clears `items`, adds the new ones and announces a full data change, because every position may now hold a different item and the last position may have moved. The second is an append. It records the old size, adds the new items, announces the inserted range starting at that old size, and then announces a change at the old last position so that row is rebound and its divider reappears. For the example above, appending three to five gives an insertion at 5 with count 3 and a change at 4. Rebinding row 4 then sees `getItemCount() - 1` equal to 7 and makes the divider visible. Row 7 is bound fresh with the divider hidden.

I considered removing the last-item rule, or binding the divider through a payload. The first changes how the list looks. The second needs a partial-bind path that the adapter does not have. Rebinding one extra row costs little: an image load, three texts and a price lookup. Another option is to announce a full data change on every append. That is simpler, but it throws away the insertion animation and rebinds rows that did not change.

The edge cases are simple. Appending to an empty adapter means the old size is 0 and there is no previous last row, so only the insertion is announced. Appending an empty or null list changes nothing and announces nothing, which avoids a zero-length range notification. Replacing with null leaves the list empty and still refreshes, so old rows disappear. The items are copied into the existing `items` list rather than stored by reference. That keeps the field final and shared with anything already reading it, including the click handler that reads `items` by the holder's adapter position.

Nothing existing changes behaviour. `items`, `context`, the view holder and the binding logic stay as they are, so the caller that clears and fills the list by hand still compiles and still works exactly as before. The new methods are additions the caller can move to later. The class comment currently tells callers to fill the list and notify changes themselves, so it needs to mention the new route. The divider comment in bind should say that the append path rebinds the old last row. I also need an import for `java.util.List` for the parameter types.

A test should pin down the append case. Start with five items, append three, and check that row 4 shows its divider while row 7 keeps it invisible. It should also check that appending to an empty adapter inserts at 0 without touching any other position. For replacement, a test should fill the adapter, replace it with a shorter list, and check that `getItemCount` matches and the new last row hides its divider.

The notification methods are the standard ones on RecyclerView.Adapter, which this class already extends. No other part of the program needs to change.

@@ -3,8 +3,9 @@
  * layout and builds a binding only when every required child view exists. onBindViewHolder loads
  * the item's image, shows its mold and series names, and derives the action price text and P-coin
  * icon visibility from the item's state. It also attaches a ClickDispatcher2 with kind 0. The
- * items list starts empty and is indexed by position on bind, so callers fill it and notify
- * changes.
+ * items list starts empty and is indexed by position on bind. Callers either fill it and notify
+ * changes themselves, or use setItems to replace everything and appendItems to add rows after
+ * the current ones, which also refreshes the divider of the row that used to be last.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 import com.renlefen.create.net.data.ResourceDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 public final class CategoryChildContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,33 @@
     public CategoryChildContentAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so dividers and prices all match the new data.
+     */
+    public final void setItems(List<ResourceDetailBean.ResourceDetailData> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones. The row that was last until now is rebound as well,
+     * because its divider was hidden while nothing followed it.
+     */
+    public final void appendItems(List<ResourceDetailBean.ResourceDetailData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -139,7 +168,8 @@
             // With five items, only position 4 hides the divider. Invisible keeps the divider's
             // layout space, unlike gone.
             View line = categoryContentViewHolder.binding.line;
-            // The divider is hidden under the last item.
+            // The divider is hidden under the last item. appendItems rebinds the previous last row
+            // so its divider shows again once rows follow it.
             ViewAnimator.setVisibleOrInvisible(line, position != getItemCount() - 1, 0L);
             // A new listener is set on each bind, replacing the one left by the row's previous
             // item. It receives the holder rather than a fixed position.
